The help dialog drops the reader's place in the help pages. After following a few links, pressing the device back key closes the whole dialog instead of returning to the previous help page, even though the on-screen BACK button could go back. Rotating the screen or otherwise recreating the activity reloads the starting page and loses the page history. The dialog should keep the reader's position: the back key should step back through visited help pages and close the dialog only when there is nothing left to go back to, and recreation should keep the current page and its history.

The help dialog is a WebView inside an Activity. In onCreate it reads the help type from the Intent, works out the HINT or AUTO layout and loads one starting page. For LAUNCHER that is getTopUrl, and for the other types it is getUrl. From there the reader can follow links, and the control bar's BACK and FORWARD buttons map to goBack and goForward through onWebAction. PlaneWebViewClient enables or disables those two buttons from canGoBack and canGoForward whenever a page starts or finishes loading.

The activity never overrides the device back key, so the default Activity behaviour applies and the key finishes the dialog. That clashes with the rest of the screen. The WebView keeps a real history, and the control bar already offers BACK to walk it, but the hardware key ignores that history. A reader who opens HINT_SELECT_DEVICE help, follows two links and presses back expects the previous help page. Today they lose the whole dialog and have to reopen help from the start.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. It always builds a URL and calls loadUrl when that URL is not empty. After a rotation the old instance is destroyed, which resets sHelpType to OTHER. The new instance reads the help type from the Intent again and loads the starting page of the table, for example the HintSelectDeviceTable page for that type. The page the reader had reached and the back and forward history are gone, and BACK is disabled again. Both gaps have the same cause: the dialog treats the WebView history as throwaway when the reader sees it as their place in the help.

For the back key I will override onBackPressed. If mWebView is not null and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity as it does now. onKeyDown with KEYCODE_BACK would also work, but it needs a KeyEvent import, has to deal with repeat and up events, and adds nothing that onBackPressed does not give. The HINT title-bar CLOSE button and the AUTO bottom button still call finish directly, so explicit closing does not change. Only the hardware key learns about history.

For recreation I will override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. Only when nothing is restored does the existing URL choice run unchanged: LAUNCHER goes to getTopUrl, everything else goes to getUrl, and an empty URL leaves the view blank. Restoring comes after setWebViewClient, so the page loaded from the restored state still goes through PlaneWebViewClient's callbacks.

One simpler option is to save only the current URL in the bundle and load it again. That would return the page but not the history, so BACK would stay disabled and the back key would close the dialog straight away. That throws away exactly what this change is meant to keep. Another option is declaring configChanges so the activity is not recreated on rotation. That lives outside this class and does not cover the process being killed while in the background. saveState and restoreState cover both cases and keep all the logic here.

There is a timing detail with the control bar. After restoreState the history already exists, but the page callbacks that refresh BACK and FORWARD fire only when a page starts or finishes loading. Until then the buttons could show whatever setSettingStyle leaves them at. I will move the two setEnabled calls out of PlaneWebViewClient into one private helper that takes the WebView and keeps the null check on mWebControlBar. Both callbacks then call the helper. onCreate also calls it once right after setSettingStyle, so a restored history enables BACK immediately. The null guard still matters, because onDestroy sets mWebControlBar to null and late callbacks must skip the update. I also add a null check on the view to be safe, since the helper is now called from outside a callback as well.

Edge cases. For OTHER, or a missing extra, nothing is ever loaded. saveState then stores no usable history, restoreState returns null on recreation, and the code falls back to getUrl. That returns "", so the view stays blank exactly as today. For a fresh launch savedInstanceState is null, so the starting page is chosen as before. When the reader is on the first page, canGoBack is false, so the back key closes the dialog just as it does today. The "Go To Top" button in HINT mode calls loadUrl, which adds a history entry. After using it, the back key returns to the page the reader left, which is consistent with the BACK button. getViewType still runs from the Intent on every onCreate, so a recreated dialog keeps its HINT or AUTO layout.

Worked examples. Launch with HINT_SELECT_DEVICE and follow one link, so the history holds the table page and the linked page. Today the back key finishes the activity and the dialog disappears. With the change, canGoBack is true, goBack returns to the table page, and the dialog stays open. A second press finds canGoBack false and closes it. Now rotate in the same state. Today the new onCreate loads HintSelectDeviceTable's page again, with an empty history and BACK disabled. With the change, restoreState returns a non-null list, no URL is loaded, the linked page comes back, and the helper enables BACK before any callback arrives.

The header comment describing onCreate needs to mention the restore path and the back key, since it currently says onCreate always loads the top page or a table page. The comment on the loading block also needs one line explaining why a recreated activity skips it. Nothing that callers use changes. HelpType, getInstance, the Intent extra key and onWebAction keep their names and behaviour, and launching with AUTO_NOT_FOUND or setting LAUNCHER on the option menu still reaches the same starting pages.

A test should launch the dialog with a HINT type, follow a link and press back. It should check that the activity is still running and the WebView is on the first page, then press back again and check that the activity finishes. A second test should follow a link, recreate the activity, and check that the URL is the linked page and that BACK is enabled. A third should launch with no help type, recreate it, and check that the view is still blank and the AUTO bottom button still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView, choosing the page from a help-type string passed in the
  * launching Intent. onCreate stores that string in the static sHelpType and derives a HINT or AUTO
- * layout from it. It then loads either the top page (for LAUNCHER) or a localized page from the
+ * layout from it. It then restores the saved WebView pages and history when the activity is
+ * recreated, or else loads either the top page (for LAUNCHER) or a localized page from the
  * HelpDialogConfig tables. A control bar gets BACK and FORWARD buttons that PlaneWebViewClient
- * keeps in step with the WebView history. HINT screens close from the title bar and AUTO screens
+ * keeps in step with the WebView history, and the device back key also steps back through that
+ * history before it closes the screen. HINT screens close from the title bar and AUTO screens
  * from a bottom button, and onDestroy resets the static state so the next launch starts from
  * OTHER.
  */
@@ -127,18 +129,27 @@
         // control bar.
         mWebView.setWebViewClient(webViewClient);
 
-        String url = "";
-        // LAUNCHER goes straight to the top page. Every other type goes through getUrl, which
-        // would also map LAUNCHER to the top page.
-        if (HelpType.LAUNCHER.toString().equals(sHelpType)) {
-            url = this.getTopUrl();
-        } else {
-            url = this.getUrl();
-        }
-        // An empty URL, from OTHER or a missing type, leaves the WebView blank instead of loading
-        // anything.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // A recreated activity (after a rotation, for example) gets its pages and history back
+        // from the saved state, so the reader stays on the page they were viewing.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            String url = "";
+            // LAUNCHER goes straight to the top page. Every other type goes through getUrl, which
+            // would also map LAUNCHER to the top page.
+            if (HelpType.LAUNCHER.toString().equals(sHelpType)) {
+                url = this.getTopUrl();
+            } else {
+                url = this.getUrl();
+            }
+            // An empty URL, from OTHER or a missing type, leaves the WebView blank instead of
+            // loading anything.
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
 
         mWebControlBar = (WebControlBar) findViewById(R.id.help_dialog_web_controlbar);
@@ -149,6 +160,9 @@
         webControlBarSetting.add(new SettingStyleItem(WebActionType.BACK));
         webControlBarSetting.add(new SettingStyleItem(WebActionType.FORWARD));
         mWebControlBar.setSettingStyle(webControlBarSetting);
+        // A restored history may already allow BACK or FORWARD before any page callback
+        // arrives, so the buttons are set from the WebView right away.
+        updateControlBar(mWebView);
 
         HelpDialogTitleBar naviBar = (HelpDialogTitleBar) findViewById(R.id.help_dialog_navigation_bar);
         naviBar.setTitle(getString(R.string.IDMR_TEXT_SETTINGS_TITLE_HELP_STRING));
@@ -216,6 +230,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for a recreated activity.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the visited help pages first, and only closes the
+        // dialog when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the enabled state of BACK and FORWARD from the given WebView's history.
+     */
+    private void updateControlBar(WebView view) {
+        // mWebControlBar is set to null in onDestroy, so page callbacks that arrive afterwards
+        // skip the update.
+        if (mWebControlBar != null && view != null) {
+            mWebControlBar.setEnabled(WebActionType.BACK,
+                    view.canGoBack());
+            mWebControlBar.setEnabled(WebActionType.FORWARD,
+                    view.canGoForward());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DevLog.l(LOG_TAG, "onDestroy");
         // Static fields outlive the activity, so they are reset here. Clearing sInstance stops
@@ -243,14 +291,7 @@
 
             super.onPageStarted(view, url, favicon);
 
-            // mWebControlBar is set to null in onDestroy, so page callbacks that arrive afterwards
-            // skip the update.
-            if (mWebControlBar != null) {
-                mWebControlBar.setEnabled(WebActionType.BACK,
-                        view.canGoBack());
-                mWebControlBar.setEnabled(WebActionType.FORWARD,
-                        view.canGoForward());
-            }
+            updateControlBar(view);
         }
 
         @Override
@@ -260,12 +301,7 @@
 
             super.onPageFinished(view, url);
 
-            if (mWebControlBar != null) {
-                mWebControlBar.setEnabled(WebActionType.BACK,
-                        view.canGoBack());
-                mWebControlBar.setEnabled(WebActionType.FORWARD,
-                        view.canGoForward());
-            }
+            updateControlBar(view);
         }
     }
 
